The fiber IRR capture joins its three dashboard tables (numerators, denominators and results) purely by row position. If the denominator or result table lists the clusters in a different order, each cluster silently gets another cluster's figures and the run still reports success. If a table has fewer rows, or a row has too few cells, the whole capture fails. Each table should be matched by cluster name, so every cluster gets its own values. A cluster with no value in a table should still get its line in kpis.csv, with that field left empty.

Right now capturaKpi reads three DataTables and fills seven parallel lists. From DataTables_Table_4 it takes the cluster name from cell 0 and the previous and current numerators from cells 7 and 8. From DataTables_Table_5 and DataTables_Table_3 it takes only cells 7 and 8. The write loop then walks nome_cluster by index i and calls get(i) on every other list. The only thing that ties a denominator or result to a cluster is that it sits at the same position in its own list. The file's comments already warn about this: the denominator table "has to list the same clusters in the same order", and a short row "runs past the shorter list".

This fails in two ways, and the first is worse. If the tables hold the same clusters in a different order, nothing throws. The CSV gets a well-formed line that mixes one cluster's numerator with another cluster's denominator and result, and the method returns true. Say Table_4 has rows CL1 (numerators 10 and 12) and CL2 (20 and 22), and Table_5 lists CL2 (200 and 220) before CL1 (100 and 120). The line for CL1 today carries denominators 200 and 220. If Table_5 has only the CL1 row, get(1) throws IndexOutOfBoundsException while the CL2 line is being built. The catch then prints the trace, hands the writer to fecha and returns false, and the CL1 line that was already appended probably reaches the file when fecha closes the writer.

The data itself shows how to join the tables. Table_4 keeps the cluster name in cell 0, and the other two tables are almost certainly laid out the same way: same column positions for the month values, so most likely the same first column too. I still have to confirm that against the live page. So I key each value by the cluster name found in its own row. The numerators and denominators (previous and current month) and the results go into Map<String, String> keyed by cluster. nome_cluster stays a List because it still sets the output order, which is the row order of Table_4 as today. I keep the existing variable names and only change their types, so each loop keeps reading as before.

Inside each loop I add a local cluster string, set when cont is 0, and put cells 7 and 8 into the maps under that key. Cells come in order, so cell 0 is always read before 7 and 8 in the same row. For Table_4 the loop still adds the name to nome_cluster exactly when cell 0 exists. A row with no td cells at all, like a header row or an empty row, adds nothing, just as now.

I considered a lighter fix: keep the lists and check that the three sizes match before writing. That turns the wrong-order case into nothing, because the sizes agree, and it turns the short-table case into a cleaner false. The capture would still be lost. Another option is to skip any cluster that is missing from one of the tables. But dropping a line hides the cluster entirely, and an empty field in a quoted, semicolon-separated row is something a reader of kpis.csv can see and handle.

For the lookup I add a small private static helper, valorDoCluster. It returns the stored value or an empty string when the cluster has none. Map.getOrDefault would do the same, but the file is written in a pre-diamond style (new ArrayList<String>()), and a three-line helper avoids leaning on a newer API just for this. The helper also gives one place that states the rule for missing values. It needs imports for java.util.HashMap and java.util.Map.

The write loop now fetches the cluster name once per iteration and looks up the six values through the helper. The nine fields, their order, the quoting, the semicolons, the newline and data_atualizacao all stay exactly as they are. When the three tables agree in order and length, as they presumably do on a normal day, every line is byte-for-byte what it is today. Anything that reads kpis.csv alongside the other KPI classes' lines sees no change in format.

With the CL1/CL2 example and Table_5 in reversed order, the new code writes CL1 with numerators 10 and 12 and denominators 100 and 120, and CL2 with 20, 22, 200 and 220. The results come from Table_3 by name in the same way. If Table_5 has only CL1, the CL2 line is still written, with "" in both denominator fields, and the method goes on to flush, close and return true. A Table_4 row with fewer than eight cells likewise gives a line with empty numerator fields and no longer makes the later get(i) calls run off the end.

Some edge cases need a decision. A cluster that appears in Table_5 or Table_3 but not in Table_4 is ignored, because only nome_cluster drives the output. That matches today's rule that Table_4 defines the cluster list. If a table repeats a cluster name, the last row wins in the map. Today the duplicate rows would each keep their own position, so this is a real difference, but repeated cluster names in a per-region dashboard seem unlikely. Keys are compared exactly as getText returns them. Selenium already normalises surrounding whitespace there, so I don't add a trim, which would also make the key differ from the name written to the CSV.

Some comments become false and need rewording. The class header says rows are "joined by position". The note above the Table_4 loop says short rows make get(i) run past the list. The note above Table_5 says the table must share the order of Table_4. Each now describes the match by cluster and the empty-field rule. The rest of the failure handling is unchanged: missing elements, a tooltip with fewer than five words, and I/O errors still end in the catch and a false return.

A test should drive capturaKpi against a fake page or a stubbed WebDriver. It should have two clusters in Table_4, the same two in reversed order in Table_5 and Table_3, and a tooltip like "w0 w1 w2 X Y". It should check that each CSV line pairs a cluster with its own denominators and results and ends with "X Y". A second case should leave one cluster out of Table_5 and expect true, with two lines, the second carrying empty quoted denominator fields. A third case, with all tables in the same order, should produce exactly the lines the current code writes.

@@ -3,9 +3,11 @@
  * cluster to kpis.csv. capturaKpi opens the dashboard, sets the technology, indicator and region
  * combo boxes, and clicks the filter button. It then reads three tables: numerators from
  * DataTables_Table_4, denominators from DataTables_Table_5 and results from DataTables_Table_3,
- * taking cells 7 and 8 of each row after the first. The i-th row of each table is joined by
- * position with a last-update stamp read from a tooltip. It returns true once the file is flushed
- * and closed, and false on any exception.
+ * taking cells 7 and 8 of each row after the first. Each row is keyed by the cluster name in its
+ * first cell, so the three tables are joined by cluster rather than by position, and a value a
+ * table lacks for a cluster is written as an empty field. Every line also carries a last-update
+ * stamp read from a tooltip. It returns true once the file is flushed and closed, and false on any
+ * exception.
  */
 package com.solreza.kpis;
 
@@ -15,7 +17,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
@@ -37,12 +41,14 @@
       String regiao = "SUDESTE";
 
       List<String> nome_cluster = new ArrayList<String>();
-      List<String> numerador_mes_atual = new ArrayList<String>();
-      List<String> numerador_mes_passado = new ArrayList<String>();
-      List<String> denominador_mes_atual = new ArrayList<String>();
-      List<String> denominador_mes_passado = new ArrayList<String>();
-      List<String> resultado_mes_atual = new ArrayList<String>();
-      List<String> resultado_mes_passado = new ArrayList<String>();
+      // Values are keyed by cluster name, so each table is matched to nome_cluster by name and not
+      // by row position.
+      Map<String, String> numerador_mes_atual = new HashMap<String, String>();
+      Map<String, String> numerador_mes_passado = new HashMap<String, String>();
+      Map<String, String> denominador_mes_atual = new HashMap<String, String>();
+      Map<String, String> denominador_mes_passado = new HashMap<String, String>();
+      Map<String, String> resultado_mes_atual = new HashMap<String, String>();
+      Map<String, String> resultado_mes_passado = new HashMap<String, String>();
 
       String linha = "";
 
@@ -99,31 +105,33 @@
       List<WebElement> rows = tabela.findElements(By.tagName("tr"));
 
       // Starts at 1 to skip the first tr. Cells are picked by position, so a row with fewer than
-      // nine td cells adds a cluster but no numerators, and the write loop's get(i) then runs past
-      // the shorter list.
+      // nine td cells adds a cluster but no numerators, and that cluster's numerators are written
+      // as empty fields.
       for (int i = 1; i < rows.size(); i++) {
 
         List<WebElement> cols = rows.get(i).findElements(By.tagName("td"));
 
         int cont = 0;
+        String cluster = "";
         for (WebElement col : cols) {
 
           // eh o cluster
           if(cont == 0)
           {
-            nome_cluster.add(col.getText());
+            cluster = col.getText();
+            nome_cluster.add(cluster);
           }
 
           // eh o numerador mes passado
           if(cont == 7)
           {
-            numerador_mes_passado.add(col.getText());
+            numerador_mes_passado.put(cluster, col.getText());
           }
 
           // eh o numerador mes atual
           if(cont == 8)
           {
-            numerador_mes_atual.add(col.getText());
+            numerador_mes_atual.put(cluster, col.getText());
           }
             
           cont++;
@@ -131,9 +139,8 @@
 
       }
 
-      // Denominators are paired with clusters only by row index, so this table has to list the
-      // same clusters in the same order as DataTables_Table_4; a shorter table makes get(i) throw
-      // later.
+      // Denominators are paired with clusters by the name in the first cell of each row, so this
+      // table may list the clusters in any order; a cluster it lacks gets empty denominators.
       tabela = driver.findElement(By.id("DataTables_Table_5"));
       rows = tabela.findElements(By.tagName("tr"));
 
@@ -142,18 +149,25 @@
         List<WebElement> cols = rows.get(i).findElements(By.tagName("td"));
 
         int cont = 0;
+        String cluster = "";
         for (WebElement col : cols) {
+
+          // eh o cluster
+          if(cont == 0)
+          {
+            cluster = col.getText();
+          }
 
           // eh o denominador mes anterior
           if(cont == 7)
           {
-            denominador_mes_passado.add(col.getText());
+            denominador_mes_passado.put(cluster, col.getText());
           }
 
           // eh o denominador mes atual
           if(cont == 8)
           {
-            denominador_mes_atual.add(col.getText());
+            denominador_mes_atual.put(cluster, col.getText());
           }
             
           cont++;
@@ -161,6 +175,7 @@
 
       }
 
+      // Results are matched to clusters by name in the same way as the denominators.
       tabela = driver.findElement(By.id("DataTables_Table_3"));
       rows = tabela.findElements(By.tagName("tr"));
 
@@ -169,18 +184,25 @@
         List<WebElement> cols = rows.get(i).findElements(By.tagName("td"));
 
         int cont = 0;
+        String cluster = "";
         for (WebElement col : cols) {
+
+          // eh o cluster
+          if(cont == 0)
+          {
+            cluster = col.getText();
+          }
 
           // eh o resultado mes anterior
           if(cont == 7)
           {
-            resultado_mes_passado.add(col.getText());
+            resultado_mes_passado.put(cluster, col.getText());
           }
 
           // eh o resultado mes atual
           if(cont == 8)
           {
-            resultado_mes_atual.add(col.getText());
+            resultado_mes_atual.put(cluster, col.getText());
           }
             
           cont++;
@@ -208,14 +230,20 @@
 
       for (int i = 0; i < nome_cluster.size(); i++) {
 
+        String cluster = nome_cluster.get(i);
+
         // Nine quoted fields separated by semicolons: KPI name, cluster, the previous-month
         // numerator, denominator and result, the same three for the current month, then the update
-        // stamp.
+        // stamp. A value no table holds for this cluster is written as an empty field.
         linha =
-            "\"" + nome_kpi + "\";\"" + nome_cluster.get(i) + "\";\"" + numerador_mes_passado.get(i)
-                + "\";\"" + denominador_mes_passado.get(i) + "\";\"" + resultado_mes_passado.get(i)
-                + "\";\"" + numerador_mes_atual.get(i) + "\";\"" + denominador_mes_atual.get(i)
-                + "\";\"" + resultado_mes_atual.get(i) + "\";\"" + data_atualizacao + "\"\n";
+            "\"" + nome_kpi + "\";\"" + cluster + "\";\""
+                + valorDoCluster(numerador_mes_passado, cluster)
+                + "\";\"" + valorDoCluster(denominador_mes_passado, cluster)
+                + "\";\"" + valorDoCluster(resultado_mes_passado, cluster)
+                + "\";\"" + valorDoCluster(numerador_mes_atual, cluster)
+                + "\";\"" + valorDoCluster(denominador_mes_atual, cluster)
+                + "\";\"" + valorDoCluster(resultado_mes_atual, cluster)
+                + "\";\"" + data_atualizacao + "\"\n";
 
         csvWriter.append(linha);
 
@@ -236,4 +264,11 @@
 
   }
 
+  // Returns the value read for the cluster, or an empty string when its table had no row, or too
+  // few cells, for that cluster.
+  private static String valorDoCluster(Map<String, String> valores, String cluster) {
+    String valor = valores.get(cluster);
+    return valor == null ? "" : valor;
+  }
+
 }
